When the untouched copy of a picture cannot be written to the hidden directory, the picture is still handed on as if the copy existed. It carries restore data and an origin path, and the provider gets an entry, all pointing at an empty or missing file. A user who later tries to revert an edit finds nothing there.

Only pictures whose copy really left data on disk should be recorded as restorable. When the copy fails, the picture must still be delivered, without restore information or an error callback, and no useless file should stay behind.

The node's promise is in its header: it saves a copy, records a hash in the provider, then puts SEF data, an origin path and a process flag into the ExtraBundle. Those later steps only make sense if the first one worked. Today nothing connects them. saveOriginalFile always returns a path, and both format branches pass that path straight to processNonDestruction.

The cause sits in saveOriginalFile. It builds a name, calls FileUtils.createFile, then FileUtils.saveToFile, then FileUtils.moveOnVold, and returns parentPath plus a slash plus the name. It never looks at what ended up on disk. The returned string is computed from the directory and the name alone, so it is equally confident whether the file holds the whole picture or nothing.

Take a JPEG whose SEF buffer has a capacity of 1000, and suppose the write leaves a file of 0 bytes. Under the present lines saveOriginalFile returns a normal path ending in ".jpg", processNonDestruction runs with it, and the picture is recorded as restorable. Under the new lines originFile.length() is 0, so saved stays false, the empty file is deleted and the method returns null. Nothing is recorded.

Now take the same buffer with all 1000 bytes written. The length is above 0, moveOnVold is called with the same absolute path twice as before, and the method returns the same form of path as today. The caller then records it through processNonDestruction exactly as it does now. The success case must not shift at all, because saved pictures already refer to paths of this form.

There is a harsher variant. If createFile gives back null, the present code goes on to call tempFile.getAbsolutePath(), which throws at the latest there, and the whole picture is at risk because a side copy failed. I treat null as one more way of not having a copy: log it, return null, and let the picture continue.

For the check I use File.length() rather than a result from saveToFile. The present code ignores whatever that call may return, and I don't want to rest on a contract I would first have to confirm. length() returns 0 both for an empty file and for a missing one, so one comparison covers both. It has to run before moveOnVold, since that call may probably change how the app can reach the file.

A stricter test would compare the length with the buffer's capacity and so catch truncated copies too. I hold back from that. A buffer can have a limit below its capacity, and if saveToFile respects the limit, a perfectly good copy would be shorter than the capacity and be thrown away. Rejecting good originals is worse than the gap that remains. So a partly written file still counts as saved, and tightening this needs a look at saveToFile first.

When the save fails, the file createFile made is an orphan: its name is a random UUID and no record will point to it. I delete it in a finally block driven by the saved flag, so it also goes when saveToFile throws. The exception itself still propagates as it does today; I only clean up on the way. If the delete fails, a warning with the file name is all that is useful.

The decision to record or not belongs in one place. The compressed branch and the YUV branch each repeat save, record and release, and adding the same null check to both invites them to drift apart. A small storeOriginal method takes the SEF buffer, saves it, records it only for a non-null path, and releases it in a finally block. The SEF buffer is then freed even if saving or recording throws, which the present straight-line calls do not guarantee.

I keep the format as a parameter of storeOriginal instead of reading it from the SEF buffer inside. The compressed branch passes imageFormat, the processed picture's own format, while the YUV branch passes the SEF buffer's format, and that value decides between ".jpg" and ".heic". Whether both would always agree for compressed input is something I would have to check, and a wrong guess would change file names.

One order does change. In the YUV branch originImage is released before the SEF buffer today; with the release inside storeOriginal, the SEF buffer goes first. The compressed branch already releases its SEF buffer before the image it was built from, so this brings the two into line. Nothing reads either buffer between the two releases, so I expect no effect beyond that.

Reporting the failure through onError is tempting, but I decide against it. Several makers and composers pass callbacks whose names say they throw a callback error, so calling it would probably turn a lost side copy into a lost picture. The user cares far more about the photo than about being able to revert it. An error log is the right level here, and onError keeps its single use for a missing size.

Later nodes should cope with the absent restore data, because the state is not new to them. When the bundle holds no original buffer, the input already goes on unchanged with nothing saved, and so with none of these entries added. A failed save now leaves the same gap. For compressed formats the original YUV buffer is still relabelled and handed on whether or not the copy exists, since that swap serves the rest of the pipeline and not the saved file.

Since saveOriginalFile gains failure handling, I move the choice of directory into getOriginalParentPath. The SD card test and the secondary path stay as they are; only their home changes. That leaves saveOriginalFile about one thing, naming and writing the file and judging the result. The header and the method comments also need a sentence each, because they currently read as if recording always follows saving.

Tests should cover JPEG and YUV with a write that produces data and one that produces nothing. On success, the provider row, the SEF entries, the origin path and the flag are present as today. On failure, none of them is added, the hidden directory holds no leftover, onError is not called, the SEF buffer is released once, and the returned image is the same one as on success. A further case with createFile returning null should give the same outcome without an exception. The static file helpers will probably need static mocking.

@@ -3,7 +3,8 @@
  * JPEG, HEIC and YUV entry points share one synchronized path: it builds an SEF buffer from the
  * processed or original image, saves it under a hidden directory, and records a path-based hash in
  * the non-destruction provider. It then puts the SEF data, the origin path and a process flag into
- * the ExtraBundle for later nodes. For compressed formats, the node hands the original YUV buffer
+ * the ExtraBundle for later nodes. When no copy could be written, none of this is recorded and the
+ * picture goes on as an ordinary one. For compressed formats, the node hands the original YUV buffer
  * downstream in place of the processed image.
  */
 package com.samsung.android.camera.core2.node;
@@ -110,6 +111,8 @@
     /**
      * Returns null only when the size is missing, which drops the picture after onError is
      * reported. With no original buffer, the input goes on unchanged and nothing is saved.
+     * A copy that cannot be saved does not stop the picture either: the result is the same image,
+     * but the bundle gets no restore data.
      */
     private @Nullable ImageBuffer processNonDestruction(@NonNull ImageBuffer image, @NonNull ExtraBundle extraBundle) {
         CLog.i(NON_DESTRUCTION_TAG, "processPicture E");
@@ -134,9 +137,7 @@
             case HEIC:
             case HEIC_ULTRAHDR: {
                 ImageBuffer sefImageBuffer = SEFInterface.createSefImageBuffer(mContext, image, extraBundle);
-                String originalFilePath = saveOriginalFile(sefImageBuffer, extraBundle, imageFormat);
-                processNonDestruction(sefImageBuffer, extraBundle, originalFilePath);
-                sefImageBuffer.release();
+                storeOriginal(sefImageBuffer, extraBundle, imageFormat);
                 image.release();
 
                 // 35 is the YUV_420_888 image format
@@ -150,10 +151,8 @@
             // the processed YUV image is returned.
             case YUV_420_888: {
                 ImageBuffer sefImageBuffer = SEFInterface.createSefImageBuffer(mContext, originImage, extraBundle);
-                String originalFilePath = saveOriginalFile(sefImageBuffer, extraBundle, sefImageBuffer.getImageInfo().getFormat());
-                processNonDestruction(sefImageBuffer, extraBundle, originalFilePath);
+                storeOriginal(sefImageBuffer, extraBundle, sefImageBuffer.getImageInfo().getFormat());
                 originImage.release();
-                sefImageBuffer.release();
                 break;
             }
             // Unsupported formats save nothing, but the original entry is still removed below and
@@ -173,10 +172,27 @@
     }
 
     /**
-     * Writes the SEF buffer to a new file and returns its path as parentPath plus "/" plus name.
-     * That path is what the DB stores and what getSefOriginalPath converts.
-     */
-    private String saveOriginalFile(@NonNull ImageBuffer imageBuffer, @NonNull ExtraBundle bundle, SemImageFormat imgeFormat) {
+     * Saves the SEF buffer and records it for later nodes, but only when the save left data on
+     * disk. The SEF buffer is always released here, so it must not be used afterwards.
+     */
+    private void storeOriginal(@NonNull ImageBuffer sefImageBuffer, @NonNull ExtraBundle bundle, SemImageFormat imageFormat) {
+        try {
+            String originalFilePath = saveOriginalFile(sefImageBuffer, bundle, imageFormat);
+            if (originalFilePath == null) {
+                // onError is not used here, because the picture itself is still good.
+                CLog.e(NON_DESTRUCTION_TAG, "storeOriginal is failed : picture goes on without restore data");
+                return;
+            }
+            processNonDestruction(sefImageBuffer, bundle, originalFilePath);
+        } finally {
+            sefImageBuffer.release();
+        }
+    }
+
+    /**
+     * Chooses the directory for the saved copy, depending on where the picture itself is stored.
+     */
+    private @NonNull String getOriginalParentPath(@NonNull ExtraBundle bundle) {
         String parentPath = HIDDEN_FILE_DIRECTORY;
         File sdCardVolFile = bundle.get(ExtraBundle.PICTURE_FILE);
         // Moves the file to a secondary directory named after the card's filesystem UUID only when
@@ -190,17 +206,54 @@
                     + SDCardStorageVolManager.getInstance().getSdCardStorageVolumeFsUuid();
         }
 
+        return parentPath;
+    }
+
+    /**
+     * Writes the SEF buffer to a new file and returns its path as parentPath plus "/" plus name.
+     * That path is what the DB stores and what getSefOriginalPath converts. Returns null when the
+     * file could not be created or holds no data; no file is left behind on purpose then.
+     */
+    private @Nullable String saveOriginalFile(@NonNull ImageBuffer imageBuffer, @NonNull ExtraBundle bundle, SemImageFormat imgeFormat) {
+        String parentPath = getOriginalParentPath(bundle);
+
         // The name is a random UUID with its four dashes removed, giving 32 hex characters. Only
         // JPEG and JPEG_R get ".jpg"; every other format, HEIC_ULTRAHDR included, gets ".heic".
         String originFileName = UUID.randomUUID()
                 .toString().replace("-", "")
                 + (imgeFormat == SemImageFormat.JPEG || imgeFormat == SemImageFormat.JPEG_R ? ".jpg" : ".heic");
-        File tempFile = new File(parentPath, originFileName);
-        tempFile = FileUtils.createFile(tempFile);
-        FileUtils.saveToFile(imageBuffer, tempFile, false);
-        FileUtils.moveOnVold(mContext, tempFile.getAbsolutePath(), tempFile.getAbsolutePath());
+        File originFile = FileUtils.createFile(new File(parentPath, originFileName));
+        if (originFile == null) {
+            CLog.e(NON_DESTRUCTION_TAG, "saveOriginalFile is failed : file is not created");
+            return null;
+        }
+
+        boolean saved = false;
+        try {
+            FileUtils.saveToFile(imageBuffer, originFile, false);
+            // length() is 0 for an empty file and for a missing one.
+            saved = originFile.length() > 0;
+        } finally {
+            if (!saved) {
+                discardOriginalFile(originFile);
+            }
+        }
+        if (!saved) {
+            CLog.e(NON_DESTRUCTION_TAG, "saveOriginalFile is failed : no data is written");
+            return null;
+        }
+        FileUtils.moveOnVold(mContext, originFile.getAbsolutePath(), originFile.getAbsolutePath());
 
         return parentPath + "/" + originFileName;
+    }
+
+    /**
+     * Deletes what a failed save left behind, since no record will ever point to that file.
+     */
+    private void discardOriginalFile(@NonNull File originFile) {
+        if (originFile.exists() && !originFile.delete()) {
+            CLog.w(NON_DESTRUCTION_TAG, "discardOriginalFile is failed : " + originFile.getName());
+        }
     }
 
     /**
